A picker can leave the screen in three ways: the back key, a touch outside when outside cancelling is switched on, or the owning code calling dismiss(). Today the caller is told about none of these. It cannot clear a "picker open" state, re-enable the control that opened the picker, or tell "the user backed out" apart from "we closed it ourselves". It also cannot ask whether the picker is currently on screen.

Callers should be able to ask whether the picker is showing. They should also be able to register something that runs whenever the picker closes and learns whether the user cancelled it.

The base picker view builds a layout, puts it into a Dialog styled with smart_dialog, and exposes only show() and dismiss(). The Dialog is private and final, so neither subclasses nor outside code can reach it. The constructor configures the dialog in one place: content view, setCanceledOnTouchOutside(options.outSideCancelable), then gravity and size on the window. No dismiss or cancel listener is ever set. Once the picker is shown, the owner knows nothing more about its lifetime unless it closes the picker itself.

That is a real gap for a picker. The time picker and the options picker both extend this class and add their wheels with addWheel(). A screen that opens one typically disables its trigger or shows a highlighted field while the picker is up, and it needs a signal to undo that. The dialog can close without the owner's involvement. The back key cancels it, because the dialog's cancelable flag is never turned off. A touch outside cancels it whenever options.outSideCancelable is true. In both cases the owner's state goes stale.

There are two things to expose. The first is a plain query, isShowing(), which simply forwards to the dialog. dismiss() already uses that same check internally, so this just opens up something the class already relies on. The second is a close notification that reports whether the close was a user cancellation. The Dialog API separates these cleanly: an OnCancelListener runs only for cancel(), which is what back and outside-touch go through. An OnDismissListener runs for every close, including the dismiss() call in this class.

I could expose the Dialog itself, or hand out the two DialogInterface listeners directly, but I prefer not to. Exposing the Dialog would let callers fight the window layout and gravity the constructor sets. Passing two raw listeners would push the cancel-then-dismiss ordering onto every caller. Instead I define a small nested interface, OnDismissListener. Its single method receives the picker and a boolean that says whether the close was a cancellation. The picker is passed so one listener can serve several pickers, and BasePickerView is the natural common type.

Internally I keep a private mCancelled flag. The dialog's cancel listener sets it to true. The dialog's dismiss listener forwards mOnDismissListener.onDismiss(BasePickerView.this, mCancelled) when a listener is registered. show() resets the flag to false before showing, so a cancellation from an earlier round does not leak into the next one. Ordering matters here. Dialog.cancel() posts its cancel message before it goes on to dismiss, and both messages go through the same handler, so the flag is set before the dismiss callback reads it. A programmatic dismiss() never goes through cancel, so the flag stays false and the listener reports false.

Both internal listeners are installed once in the constructor, right after setCanceledOnTouchOutside. The public setter only swaps the field. That means a listener registered after construction, or even while the picker is on screen, is still honoured, and passing null turns notifications off again. I use anonymous classes rather than lambdas to match the rest of this code, which avoids language features it does not already use. I make the setter return void. Subclasses may later want their own fluent setters, and a void method on the base class is the least likely to clash with anything they declare.

Two examples make the behaviour concrete. Suppose the picker is built with outSideCancelable true, shown, and the user taps outside. With the present lines the dialog cancels and closes, and the owner receives nothing. With the new lines the cancel listener sets mCancelled to true, then the dismiss listener calls the registered listener with cancelled equal to true. In the second example the owner calls dismiss() after reading a selection. Today the dialog closes silently. Afterwards the isShowing() guard in dismiss() still applies, mDialog.dismiss() runs, and the listener gets cancelled equal to false.

A few edge cases need attention. Calling dismiss() when the picker is not showing still does nothing, because the existing guard is kept, so no spurious callback fires. Calling show() twice while showing resets the flag again. That is harmless because no close has happened yet. If outSideCancelable is false, only the back key can produce cancelled equal to true. The listener fires on the main thread, like any Dialog callback, so callers can touch views from it directly.

Nothing already done by the class changes. Construction, layout inflation, the wheel container lookup, the background colour, the customListener hook, window gravity and sizing all stay exactly as they are. show() and dismiss() keep their signatures. The subclasses continue to compile without change, since the new members are additions and nothing abstract is added. Registering no listener gives today's behaviour.

The class comment currently describes only where the dialog appears and where the wheels go. I extend it with one sentence saying that owners can ask whether the picker is showing and be told when it closes, and whether the user cancelled it. I also document the boolean on the interface method, describing both ways a close can count as cancelled. The new code needs one new import, android.content.DialogInterface, for the two anonymous listener types.

A test should pin down three things. First, after show() then dismiss(), the listener is called once with false and isShowing() returns false. Second, after show() then cancelling the dialog (for example through a simulated back press), the listener is called once with true. Third, a cancel followed by a fresh show() and a programmatic dismiss() reports false the second time, which proves the flag is reset.

It is probably also worth checking in a subclass-based test that a listener set after show() still receives the close, since the internal listeners are attached in the constructor rather than by the setter. A final check is that setting the listener to null and then closing the picker throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
  * Shows the custom layout with the wheels in a dialog: centred when isDialog was set, otherwise
  * across the bottom of the screen. The wheels go into the layout's view with the id given by
  * {@link #getWheelContainerId()} when it has one, else below the rest of the layout.
+ * Owners can ask whether the picker is showing and be told when it closes, including whether the
+ * user cancelled it.
  */
 public abstract class BasePickerView {
 
@@ -28,6 +31,8 @@
     protected final View mRootView;
     protected final LinearLayout mWheelContainer;
     private final Dialog mDialog;
+    private OnDismissListener mOnDismissListener;
+    private boolean mCancelled;
 
     protected BasePickerView(PickerOptions options) {
         this.mOptions = options;
@@ -74,6 +79,20 @@
         mDialog = new Dialog(context, R.style.smart_dialog);
         mDialog.setContentView(mRootView);
         mDialog.setCanceledOnTouchOutside(options.outSideCancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancelled = true;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(BasePickerView.this, mCancelled);
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             if (options.dialog) {
@@ -92,6 +111,18 @@
     protected abstract int getWheelContainerId();
 
     /**
+     * Told when the picker leaves the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param picker    the picker that closed
+         * @param cancelled true when the user backed out with the back key or, if allowed, a touch
+         *                  outside; false when the picker was closed by {@link BasePickerView#dismiss()}
+         */
+        void onDismiss(BasePickerView picker, boolean cancelled);
+    }
+
+    /**
      * A wheel sized and styled from the options, added to the wheel row with an equal share of its
      * width.
      */
@@ -105,6 +136,7 @@
     }
 
     public void show() {
+        mCancelled = false;
         mDialog.show();
     }
 
@@ -113,4 +145,19 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the picker is on screen right now.
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
+     * Sets what is told each time the picker closes, or null to be told nothing. May be set at any
+     * time, also while the picker is showing.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 }
